While an update downloads, the progress notification gives the user no visible way to stop it. Dismissing the notification does cancel the download, but nothing on screen says so. Please put a clearly labelled cancel button on that notification. Pressing it should stop the download and remove the notification, and no progress, failure message or install prompt should follow afterwards. The button should be gone once the download has finished or failed, and should return when a failed download is retried. Enforced updates should not offer it. Dismissing the notification must keep working as it does today.

The receiver for ACTION_UPDATE already knows three requests, told apart by an integer extra: delete, redownload and install. Delete cancels the download and unregisters the receiver, so the ability to stop is there. What is missing is a control that tells the user about it. A delete request belongs to dismissing the notification, and someone on a slow connection has no reason to guess that clearing a progress notice also aborts the transfer.

The natural fit is a notification action that sends the same kind of broadcast with its own id. I add INTENT_CANCEL_ID with the value 4 and a getCancelIntent built like its siblings: same action, same package restriction, same flags. Its request code is also 4. The comment above these methods explains that distinct codes keep FLAG_UPDATE_CURRENT from merging one intent into another, and that reasoning has to hold for the fourth one too, so the comment now says four intents and codes 1 to 4.

I considered reusing the delete intent for the button, which would need no new id at all. It falls short in one respect. When the user dismisses a notification, the system has already taken it off the screen, so the delete branch only needs to stop the work and stop listening. Pressing an action button leaves the notification where it is. The cancel branch therefore also calls cancelNotification, and keeping it separate leaves the delete path exactly as it is.

The harder part is what arrives after the press. The helper reports through callbacks, and one of them may already be queued when the cancel is handled. A late progress call would put the notification straight back. A late finish call would announce a completed download and go on towards installing something the user has just refused. Cancelling might even be reported as a failure, which would be a misleading message. I have not confirmed which of these the helper really does, so I guard all three instead of betting on one.

The guard is a boolean, mDownloadCancelled. The cancel branch sets it before calling mHelper.cancelDownload, so a callback fired synchronously from inside that call is already ignored. The three callbacks return at once while it is true. Replacing the listener with null would be another way to silence them, but whether the helper tolerates a null listener would need checking, and a flag leaves that question aside. The callbacks and the receiver probably all run on the main thread, given that the callbacks show toasts, so a plain field should be enough.

Take a progress call with current 512 and total 2048. Today it gives 51200 / 2048, which is 25, and the notification moves to 25% whatever the user has just done. With the new guard the same call still gives 25 during a normal download. If it lands after the cancel button was pressed, the method returns before working out a percentage and nothing is posted. Likewise, a broadcast carrying id 4 is an unknown id to the present receiver and is ignored. Afterwards it stops the download, clears the notice and unregisters.

The flag has to be reset and the button added whenever a download begins. I put both in prepareCancelAction and call it from initNotifyReceiver, right after registration. The button is useless without a listening receiver, so it makes sense to set the two up together. That method probably runs each time the user accepts a prompt, ahead of the first notification, which covers both the normal and the forced prompt without touching either. It matters that the forced route passes through as well, because a flag left over from an earlier cancelled download on the same instance would otherwise swallow its callbacks.

Enforced updates get the reset but not the button. The point of that install type is that the user is not meant to decline, and the forced dialog probably stays open in its downloading state, so a cancel there would leave a dialog with nothing happening behind it. The check reads installtype from mConfig. Since initNotifyReceiver is public, it could be called before any config has arrived, so a null config counts as not enforced instead of throwing where the method works today.

The builder is reused for the life of the instance, so actions accumulate unless they are cleared. prepareCancelAction calls clearActions before adding, which keeps two downloads from producing two buttons. The finish callback clears them because there is nothing left to cancel, and the failure callback clears them because that download has already stopped. The redownload branch then prepares the action again before calling downloadApk, so a retried download can be cancelled like the first. The button comes back with the next notification that is posted, since that branch does not post one itself.

For the label I use android.R.string.cancel and for the icon android.R.drawable.ic_menu_close_clear_cancel. Both are public platform resources, so no new translations are needed and the word follows the device language. The cost is that it could differ from the app's own wording if the app overrides the locale. For a single common verb I find that acceptable, and it keeps the change within this class.

Nothing changes for callers. The program's main screens construct an UpdateManager and call isUpdate or autoCheckUpdate, and those signatures and the way a check runs are untouched. One limit remains: the button depends on this instance's receiver still being registered, just as the delete and redownload requests do. If a later check takes over while a download is running, the old button would probably stop responding, and that deserves a separate look.

A test should pin down the button's presence and the silence after cancelling. With a normal config, initNotifyReceiver leaves exactly one action on the notification, and calling it again still leaves one; with the enforcement type there are none. After a broadcast with id 4, the helper is told to cancel, the notification is gone, and later progress, finish and failure calls post nothing and show no toast. After a failure the action is absent, and after a redownload broadcast it is back. A delete broadcast should still cancel and unregister exactly as before.

@@ -92,12 +92,18 @@
     //通知
     private static final String ACTION_UPDATE = "com.pelnemex.notifications.update.intent.action";
     /**
-     * Extra key on ACTION_UPDATE broadcasts. Its value, 1, 2 or 3, selects the receiver's branch.
+     * Extra key on ACTION_UPDATE broadcasts. Its value, 1 to 4, selects the receiver's branch.
      */
     private static final String INTENT_ID_TAG = "intent_id_tag";
     private static final int INTENT_DELETE_ID = 1;
     private static final int INTENT_REDOWN_ID = 2;
     private static final int INTENT_INSTALL_ID = 3;
+    private static final int INTENT_CANCEL_ID = 4;
+    /**
+     * Set when the user stops the download with the notification button, and reset when a download
+     * starts. While it is true, late helper callbacks are ignored so the notification stays away.
+     */
+    private boolean mDownloadCancelled = false;
     /**
      * Used both to create the channel and to build notifications, so the two must match.
      */
@@ -203,6 +209,11 @@
 
             @Override
             public void onDownloadProgress(int current, int total) {
+                // A progress callback already on its way when the user cancels would post the
+                // notification again.
+                if (mDownloadCancelled) {
+                    return;
+                }
                 // Integer percentage. For example, current 512 and total 2048 give 51200/2048 =
                 // 25. The clamps below keep the value within 0..100 for the progress bar.
                 int percent = current * 100 / total;
@@ -223,7 +234,13 @@
 
             @Override
             public void onDownloadFinish() {
+                // The user no longer wants this update, so it is neither announced nor installed.
+                if (mDownloadCancelled) {
+                    return;
+                }
                 String title = mContext.getString(R.string.server_update_notify_title_download_finish);
+                // Nothing is left to cancel once the file is complete.
+                mBuilder.clearActions();
                 mBuilder.setContentTitle(title)
                         .setContentText(mContext.getString(R.string.server_update_notify_click_install));
 
@@ -246,6 +263,12 @@
 
             @Override
             public void onDownloadFail() {
+                // Stopping on purpose is not a failure, so no notice or toast follows a cancel.
+                if (mDownloadCancelled) {
+                    return;
+                }
+                // A failed download has already stopped, so its notice has no cancel button.
+                mBuilder.clearActions();
                 // Stops the helper's download before the failure notice. Tapping the notice sends
                 // the redownload broadcast, which the receiver handles while it is still
                 // registered.
@@ -375,6 +398,22 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_UPDATE);
         ContextCompat.registerReceiver(mContext, mNotifyBReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The cancel button only works while the receiver listens, so both are set up together.
+        prepareCancelAction();
+    }
+
+    /**
+     * Gets the builder ready for a new download. The cancel button is offered unless the update is
+     * enforced. Clearing first keeps a second download from adding a second button.
+     */
+    private void prepareCancelAction() {
+        mDownloadCancelled = false;
+        mBuilder.clearActions();
+        boolean enforced = mConfig != null && INSTALL_TYPE_ENFORCEMENT.equals(mConfig.installtype);
+        if (!enforced) {
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    mContext.getString(android.R.string.cancel), getCancelIntent());
+        }
     }
 
     /**
@@ -452,9 +491,17 @@
     }
 
     /**
-     * The three broadcast PendingIntents use request codes 1, 2 and 3. Because the codes differ,
+     * The four broadcast PendingIntents use request codes 1 to 4. Because the codes differ,
      * FLAG_UPDATE_CURRENT never merges one into another.
      */
+    public PendingIntent getCancelIntent() {
+        Intent intent = new Intent(ACTION_UPDATE);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(INTENT_ID_TAG, INTENT_CANCEL_ID);
+        return PendingIntent.getBroadcast(mContext, INTENT_CANCEL_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public PendingIntent getRedownIntent() {
         Intent intent = new Intent(ACTION_UPDATE);
         intent.setPackage(mContext.getPackageName());
@@ -480,7 +527,8 @@
     }
 
     /**
-     * Delete cancels the download and unregisters, redownload restarts the download and keeps
+     * Delete cancels the download and unregisters, cancel does the same and also removes the
+     * notification, redownload restarts the download and keeps
      * listening, and install runs installAPK and unregisters. Unknown or missing ids (-1) are
      * ignored.
      */
@@ -496,8 +544,17 @@
                         }
                         mContext.unregisterReceiver(this);
                         break;
+                    case INTENT_CANCEL_ID:
+                        // Set first, so callbacks fired by cancelDownload itself are ignored too.
+                        mDownloadCancelled = true;
+                        mHelper.cancelDownload();
+                        // Pressing a button does not dismiss the notification by itself.
+                        cancelNotification();
+                        mContext.unregisterReceiver(this);
+                        break;
                     case INTENT_REDOWN_ID:
                         if (mConfig != null) {
+                            prepareCancelAction();
                             // The download restarts only if a config from the last check is held.
                             mHelper.downloadApk(mConfig, mSavePath, mSaveName);
                         }
